Paging through a YouTube playlist is fragile. The first page hands the shared media item list straight to the list adapter, so any later fetch that clears or refills that list also rewrites rows already on screen. It can also make the append step run while the list it reads keeps growing. If the list still holds an adapter of another type, adding a new page fails silently and the old rows stay. Each page should add its rows to a song list of its own, whatever the list held before. The layout-manager setup should lose its duplicated branches.

This runnable puts one fetched page of playlist videos on screen. The decision it makes turns on one long condition. The list is filled if `MediaArtHelper.mediaItems` is non-empty, or if the list's adapter is a `SongListAdapter2` whose `items` are non-empty. Inside that branch, a null adapter means a first fill. Anything else counts as an append. The append casts `getAdapter()` to `SongListAdapter2` for each item and again for `notifyDataSetChanged`.

The first weakness is in that split. The first half of the outer condition says nothing about the adapter's type. So when `mediaItems` has rows and the list still holds a non-null adapter of some other type, control reaches the append branch. The cast in the loop then throws a `ClassCastException`, which is printed. The cast in the inner finally throws again and is printed too. After that the click, long-click and scroll listeners are attached anyway, and the list is made visible showing the foreign adapter's rows. Nothing from the new page appears. I want the split to ask only "is there a song adapter?". A non-song adapter should be treated like no adapter, so a fresh `SongListAdapter2` gets built.

The second weakness is the first-fill constructor call. It passes `MediaArtHelper.mediaItems` itself, and the comment says as much. After the first page, the adapter's `items` and the shared static list are probably the same object. The next fetch most likely does one of two things. It may assign a new list to `mediaItems`, and then nothing goes wrong. Or it may clear and refill the same list. In that second case the rows of page one disappear from the adapter. Then the append loop calls `addItem` for each element while testing `i < MediaArtHelper.mediaItems.size()`. If `addItem` appends to `items`, which is that same list, the size grows by one with every step and the loop never ends.

Here is a concrete case. Page one brings 20 videos, the adapter is built on the shared list, and page two refills that list with 20 more. Today the adapter shows only page two, and the loop keeps adding until memory runs out. With a copy handed to the adapter, page one's 20 rows stay put and the append adds page two's 20, giving 40 rows.

So the constructor gets `new ArrayList<>(MediaArtHelper.mediaItems)`. That needs a `java.util.ArrayList` import. The diamond lets the compiler infer the element type from the constructor's parameter, so I don't have to name the media item class. This only works if the constructor takes a `List` or an `ArrayList`. Given how `items` is used here, that is probably the case, but it still has to be checked when building. I also add a second guard in the append path for an adapter that may still share the list, for example one created before this runs. If `adapter.items` is the very same object as `MediaArtHelper.mediaItems`, that page is already in its rows and nothing is added. The notify still runs.

I considered dropping the shared reference by clearing `mediaItems` after building. That would reach into state the fetcher and other screens probably own. Copying at the point of handoff keeps the change inside this runnable. It also leaves `mediaItems` exactly as the rest of the program expects.

The type fix and the repeated casts both point to one step: look up the song adapter once. A small private helper returns the adapter when it is a `SongListAdapter2`, and null otherwise, including when `lstYouTubeSongs` is null. It keeps the result as an `Object` before the `instanceof` check, so I don't depend on the declared return type of `getAdapter()`. The outer condition becomes two readable booleans, `hasNewItems` and `hasOldItems`. The inner test becomes `existingAdapter == null`. A foreign adapter with an empty new page still reaches the empty-text branch, because `hasOldItems` demands a song adapter. That matches today.

The layout-manager block has duplicated branches. Each of the linear and grid paths has an if/else whose two arms do the same thing: build a new wrapper, whether or not `mRecyclerLayoutManager` was null or linear. I collapse this into a private method that picks linear or grid by the same test. That test is screen size class 1, or `show_simple_lists` defaulting to true. The method assigns the field, sets it on the list and calls `setHasFixedSize(true)`, as the current code does. The comment describing the choice moves with it. Working only through the field also spares me from naming its declared type.

The append logic moves into a private method that takes the adapter, so the casts disappear. It keeps the current shape: a loop in a try that prints exceptions, and a finally that calls `notifyDataSetChanged` in its own try. The existing comment about partial appends still holds, since rows added before a failure are still announced. A null `mediaItems` on this path used to throw inside the loop and get printed. Now it simply skips the loop and notifies, and the user sees the same thing.

Now the edge case of a null `lstYouTubeSongs`. Today, with rows present, this ends in a caught exception. With no rows, the condition itself throws and is caught. With the change, a null list makes the helper return null. Then either the layout step or the empty-branch visibility call throws, and the outer catch takes it. The finally block still runs `finalizeListViewFunctions`, clears `loadingMore` and asks for collection, as before. The old `lstYouTubeSongs != null` check on the inner test goes away. It only ever mattered when the outer condition had already dereferenced the list or was about to fail anyway. Listener attachment, the context-menu registration on first build, and everything before the condition stay as they are.

The fetcher posts this runnable with itself and a scroll position, and the listener classes take `this`. New private methods don't disturb either of them. No field, constructor or name that other code uses changes.

A test should pin down four things. First, a list holding a foreign adapter with a non-empty page ends with a `SongListAdapter2` showing that page. Second, after a first page, refilling the same `mediaItems` object leaves the earlier rows in the adapter and the append finishes. Third, an adapter whose `items` is the shared list is not appended to again. Fourth, a foreign adapter with an empty page still hides the list and shows the empty text.

@@ -9,6 +9,8 @@
 package com.white.player.activity;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.white.player.R;
 
@@ -51,54 +53,24 @@
             // layout on this screen.
             parent.musicServices.customActionBarLogo.setOnClickListener(null);
             parent.musicServices.customActionBarLogo.setOnClickListener(new MusicServices$46$5$1(this));
-            // The list is filled when the new page has items or the adapter already holds items
-            // from earlier pages. The empty text is shown only when both are empty.
-            if ((MediaArtHelper.mediaItems != null && MediaArtHelper.mediaItems.size() > 0) || (parent.musicServices.lstYouTubeSongs.getAdapter() != null && (parent.musicServices.lstYouTubeSongs.getAdapter() instanceof MusicServices.SongListAdapter2) && ((MusicServices.SongListAdapter2) parent.musicServices.lstYouTubeSongs.getAdapter()).items != null && ((MusicServices.SongListAdapter2) parent.musicServices.lstYouTubeSongs.getAdapter()).items.size() > 0)) {
-                // A null adapter means the list is being filled for the first time; otherwise the
-                // new page is appended to the current adapter.
-                if (parent.musicServices.lstYouTubeSongs != null && parent.musicServices.lstYouTubeSongs.getAdapter() == null) {
-                    // A plain vertical list is used on screen size class 1, or when
-                    // show_simple_lists is set; that setting counts as true when missing.
-                    // Otherwise a grid with the activity's span is used.
-                    if (MediaArtHelper.getScreenSizeClass(UiHelper.getContext()) == 1 || AppConstants.preferences.getBoolean("show_simple_lists", true)) {
-                        if (parent.musicServices.mRecyclerLayoutManager == null || (parent.musicServices.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper)) {
-                            parent.musicServices.mRecyclerLayoutManager = new LinearLayoutManagerWrapper(UiHelper.getContext());
-                        } else {
-                            parent.musicServices.mRecyclerLayoutManager = new LinearLayoutManagerWrapper(UiHelper.getContext());
-                        }
-                        parent.musicServices.lstYouTubeSongs.setLayoutManager(parent.musicServices.mRecyclerLayoutManager);
-                        parent.musicServices.lstYouTubeSongs.setHasFixedSize(true);
-                    } else {
-                        int gridSpan = parent.musicServices.getGridSpan();
-                        if (parent.musicServices.mRecyclerLayoutManager == null || (parent.musicServices.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper)) {
-                            parent.musicServices.mRecyclerLayoutManager = new GridLayoutManagerWrapper(UiHelper.getContext(), gridSpan);
-                        } else {
-                            parent.musicServices.mRecyclerLayoutManager = new GridLayoutManagerWrapper(UiHelper.getContext(), gridSpan);
-                        }
-                        parent.musicServices.lstYouTubeSongs.setLayoutManager(parent.musicServices.mRecyclerLayoutManager);
-                        parent.musicServices.lstYouTubeSongs.setHasFixedSize(true);
-                    }
-                    // The adapter takes the application context and the shared mediaItems list.
-                    MusicServices.SongListAdapter2 songListAdapter2 = parent.musicServices.new SongListAdapter2(parent.musicServices.globalContext.getApplicationContext(), MediaArtHelper.mediaItems);
+            // The list is filled when the new page has items or the song adapter already holds
+            // items from earlier pages. The empty text is shown only when both are empty.
+            MusicServices.SongListAdapter2 existingAdapter = currentSongAdapter();
+            boolean hasNewItems = MediaArtHelper.mediaItems != null && MediaArtHelper.mediaItems.size() > 0;
+            boolean hasOldItems = existingAdapter != null && existingAdapter.items != null && existingAdapter.items.size() > 0;
+            if (hasNewItems || hasOldItems) {
+                // Without a song adapter the list is being filled for the first time, or it still
+                // holds an adapter of another type that cannot take these rows; either way a
+                // fresh adapter is built. Otherwise the new page is appended to the song adapter.
+                if (existingAdapter == null) {
+                    applyLayoutManager();
+                    // The adapter gets its own copy of the page, so later fetches that clear or
+                    // refill mediaItems do not change rows that are already on screen.
+                    MusicServices.SongListAdapter2 songListAdapter2 = parent.musicServices.new SongListAdapter2(parent.musicServices.globalContext.getApplicationContext(), new ArrayList<>(MediaArtHelper.mediaItems));
                     parent.musicServices.lstYouTubeSongs.setAdapter(songListAdapter2);
                     parent.musicServices.registerForContextMenu(parent.musicServices.lstYouTubeSongs);
                 } else {
-                    try {
-                        // Items are appended one at a time. If a failure happens partway, finally
-                        // still calls notifyDataSetChanged, so the rows added so far are
-                        // displayed.
-                        for (int i = 0; i < MediaArtHelper.mediaItems.size(); i++) {
-                            ((MusicServices.SongListAdapter2) parent.musicServices.lstYouTubeSongs.getAdapter()).addItem(MediaArtHelper.mediaItems.get(i));
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    } finally {
-                        try {
-                            ((MusicServices.SongListAdapter2) parent.musicServices.lstYouTubeSongs.getAdapter()).notifyDataSetChanged();
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
-                    }
+                    appendPage(existingAdapter);
                 }
                 // Click support is attached to the wrapper's inner recyclerView. Each listener
                 // gets this runnable, which gives it the activity and the playlist id.
@@ -129,4 +101,50 @@
             System.gc();
         }
     }
+
+    // Returns the list's adapter when it is a SongListAdapter2, or null when there is no list,
+    // no adapter, or an adapter of another type.
+    private MusicServices.SongListAdapter2 currentSongAdapter() {
+        if (parent.musicServices.lstYouTubeSongs == null) {
+            return null;
+        }
+        Object adapter = parent.musicServices.lstYouTubeSongs.getAdapter();
+        if (adapter instanceof MusicServices.SongListAdapter2) {
+            return (MusicServices.SongListAdapter2) adapter;
+        }
+        return null;
+    }
+
+    // A plain vertical list is used on screen size class 1, or when show_simple_lists is set;
+    // that setting counts as true when missing. Otherwise a grid with the activity's span is used.
+    private void applyLayoutManager() {
+        if (MediaArtHelper.getScreenSizeClass(UiHelper.getContext()) == 1 || AppConstants.preferences.getBoolean("show_simple_lists", true)) {
+            parent.musicServices.mRecyclerLayoutManager = new LinearLayoutManagerWrapper(UiHelper.getContext());
+        } else {
+            parent.musicServices.mRecyclerLayoutManager = new GridLayoutManagerWrapper(UiHelper.getContext(), parent.musicServices.getGridSpan());
+        }
+        parent.musicServices.lstYouTubeSongs.setLayoutManager(parent.musicServices.mRecyclerLayoutManager);
+        parent.musicServices.lstYouTubeSongs.setHasFixedSize(true);
+    }
+
+    // Items are appended one at a time. If a failure happens partway, finally still calls
+    // notifyDataSetChanged, so the rows added so far are displayed. An adapter that still
+    // shares the mediaItems list already holds the page, so nothing is added to it.
+    private void appendPage(MusicServices.SongListAdapter2 adapter) {
+        try {
+            if (MediaArtHelper.mediaItems != null && adapter.items != MediaArtHelper.mediaItems) {
+                for (int i = 0; i < MediaArtHelper.mediaItems.size(); i++) {
+                    adapter.addItem(MediaArtHelper.mediaItems.get(i));
+                }
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } finally {
+            try {
+                adapter.notifyDataSetChanged();
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+        }
+    }
 }
